The edit dialog offers setTextLength, but it has no effect. The number is stored, replaced with 10 when the dialog is first created, and never applied to the field, so a user can type and save text of any length. A screen that asks for a limit should get one, whether it asks before the first show or while the dialog is open, and the saved text should stay within it. The screen should also be able to learn when input is refused, so it can tell the user. Dialogs that never ask for a limit must stay unlimited.

The dialog already promises a length limit and does not keep it. setTextLength copies its argument into textLenght and stops there. Nothing passes that number to nameEditor, and the save branch reads the text and hands it straight to the listener, with a comment saying outright that no length check is applied at that point. A caller who sets a limit gets no error and no limit, which is worse than having no setter at all.

There is a second fault behind the first. onCreate assigns 10 to textLenght after finding the views. Since the views exist only after onCreate, a screen that configures the dialog before showing it has its number overwritten on the first show. Even if something read the field later, it would read 10 rather than the value that was asked for. So that assignment has to go, and applying the limit has to work both before and after the views are created.

Dropping the 10 raises the question of what the default should be. It would be tempting to treat 10 as the intended limit and start enforcing it, but today it restrains nobody. MyInfoHolder creates this dialog and sets a save listener, and probably relies on whatever the user types coming through whole. Suddenly cutting its input at ten characters would be a change nobody asked for. An int field starts at 0, so I let zero or less mean no limit, and a dialog that never calls setTextLength keeps accepting any length.

For enforcement I see two places: the save branch or the field. Checking at save would mean either silently trimming what the user sees on screen or refusing to close, and refusing needs a message text that this class does not have. A filter on the EditText is the platform's usual tool. It stops surplus characters as they arrive, so what is on screen is what gets saved, and the save branch can go on passing the text unchanged. Only its comment needs to say where the limit is now held.

setFilters replaces the whole array, and the layout may carry filters of its own, for instance from a maxLength attribute. I have to check that, but the code should not depend on the answer. So onCreate remembers the filters the field has after inflation, and the limit is always added after a copy of those. Calling setTextLength repeatedly then never stacks old limits, and going back to zero restores exactly what the layout had. If the layout does set a smaller maximum, the smaller one wins, and the Javadoc should mention it.

A field that simply stops reacting is confusing, so the screen needs a way to explain it. Adding a method to OnSaveListener would break every class that implements it, including the anonymous one in MyInfoHolder. A separate optional listener avoids that. It receives the limit as a number, and the wording and the way of showing it stay with the screen. Without such a listener the limit still holds, only quietly.

To know when something is refused I extend InputFilter.LengthFilter and compare its answer with the incoming length. The platform filter returns null when everything fits, and otherwise the part that may stay, which can be empty. So the listener is called only when the result is not null and is shorter than the incoming piece. The comparison matters for deletions: the incoming piece then has length 0, an empty result is not shorter than that, and deleting from a full field does not raise a false notice. Building on the platform class also leaves its own counting rules in place.

Lowering the limit while the dialog is open needs care, because a new filter only looks at later changes. Text that is already too long would stay and could be saved. So when the current content exceeds the new limit, I set the same text again, which sends it through the filters, and put the cursor at the end, since setting text would otherwise leave it at the start. That cut also notifies the listener, which is right, because characters the user typed are being dropped.

Take a screen that calls setTextLength(5) before the first show, where the user pastes "abcdefgh" into the empty field. Under the present lines textLenght becomes 5, onCreate turns it into 10, the field shows all eight characters and onSave receives "abcdefgh". Under the new lines the 5 survives onCreate, the filter keeps "abcde", the limit listener is called once with 5, and onSave receives "abcde". Typed letter by letter, f, g and h are each refused and each produces a call.

Now take an open dialog containing "abcdefgh" and a call to setTextLength(3). At present only the stored number changes and saving still delivers eight characters. Afterwards the field holds "abc" with the cursor behind the c. A following setTextLength(0) puts the layout's filters back, and the user can type on freely. The five letters that were cut do not return.

Two limits of this approach are worth knowing. The count is in Java chars, so a symbol made of a surrogate pair uses two. An input method that composes text in the field, such as a phonetic keyboard, has its intermediate letters counted as well, so a tight limit can get in the way before the final characters are chosen. Both come with the platform's length filter, and I prefer its familiar behaviour to a private rule. The listener is also called in the middle of a text change, so its documentation should warn against altering the field from there.

Tests should pin down a limit set before the first show, the same limit set afterwards, and a dialog without any limit that still saves more than ten characters. Beyond those, I would check that exactly five characters under a limit of five cause no notice, that a sixth causes one, that deleting from a full field causes none, that lowering the limit shortens the text, and that zero lifts it. A case with a filter already on the field should confirm that it survives all of these calls.

@@ -2,7 +2,8 @@
  * Centered dialog with one text field. Save passes the typed text and the id from setDid to
  * OnSaveListener, then dismisses; back only dismisses. Any button click first hides the soft
  * keyboard. Each show clears the field. Views exist only after onCreate, so setTitle and
- * setEditorHit do nothing until the dialog has been shown once.
+ * setEditorHit do nothing until the dialog has been shown once. setTextLength works at any time:
+ * the limit is kept and put on the field as soon as the field exists.
  */
 package com.cydafen.im.aui.activity.myinfo.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,11 @@
 	private View save;
 	private int id;
 	private OnSaveListener listener;
+	private OnTextLimitListener limitListener;
+	// Zero or less means that the text is not limited.
 	private int textLenght;
+	// The filters that the field has from the layout, without the length limit.
+	private InputFilter[] layoutFilters;
 	private TextView title;
 	private Context context;
 
@@ -51,8 +58,41 @@
 		}
 	}
 
+	/**
+	 * Limits the text to this many characters. Zero or less means no limit, as does never calling
+	 * this. Text that is already too long is cut. A smaller limit in the layout still holds.
+	 */
 	public void setTextLength(int textLength) {
 		this.textLenght = textLength;
+		applyTextLength();
+	}
+
+	/**
+	 * The listener is told whenever input is cut because of the limit from setTextLength.
+	 */
+	public void setLimitListener(OnTextLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	private void applyTextLength() {
+		if (nameEditor == null) {
+			// onCreate calls this again once the field exists.
+			return;
+		}
+		if (textLenght <= 0) {
+			nameEditor.setFilters(layoutFilters);
+			return;
+		}
+		int count = layoutFilters.length;
+		InputFilter[] filters = new InputFilter[count + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, count);
+		filters[count] = new TextLimitFilter(textLenght);
+		nameEditor.setFilters(filters);
+		if (nameEditor.length() > textLenght) {
+			// Filters only see new input, so the present text is sent through them again.
+			nameEditor.setText(nameEditor.getText().toString());
+			nameEditor.setSelection(nameEditor.length());
+		}
 	}
 
 	public void setEditorHit(String hit) {
@@ -77,8 +117,9 @@
 		backBtn = findViewById(R.id.back_btn);
 		save = findViewById(R.id.save);
 		nameEditor = (EditText) findViewById(R.id.fence_name);
+		layoutFilters = nameEditor.getFilters();
 		title = (TextView) findViewById(R.id.title);
-		textLenght = 10;
+		applyTextLength();
 
 		backBtn.setOnClickListener(this);
 		save.setOnClickListener(this);
@@ -103,8 +144,8 @@
 			dismiss();
 			break;
 		case R.id.save:
-			// The text is passed unchanged, including when it is empty; no length check is applied
-			// here.
+			// The text is passed unchanged, including when it is empty. The field itself keeps to
+			// the limit from setTextLength, so no length check is applied here.
 			String name = nameEditor.getText().toString();
 			if (listener != null) {
 				listener.onSave(name, id);
@@ -116,6 +157,37 @@
 		}
 	}
 
+	/**
+	 * A length filter that also reports when it has cut something.
+	 */
+	private class TextLimitFilter extends InputFilter.LengthFilter {
+		private final int maxLength;
+
+		public TextLimitFilter(int maxLength) {
+			super(maxLength);
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means that all of the input fits; a deletion has no input to cut.
+			if (kept != null && kept.length() < end - start
+					&& limitListener != null) {
+				limitListener.onTextLimit(maxLength);
+			}
+			return kept;
+		}
+	}
+
+	public interface OnTextLimitListener {
+		/**
+		 * Called in the middle of a text change, so the field must not be altered from here.
+		 */
+		public void onTextLimit(int maxLength);
+	}
+
 	public interface OnSaveListener {
 		public void onSave(String name, int id);
 	}
